The bookkeeping for page login callbacks in this web view is heavier than what it does. Only one set of callbacks can ever be waiting, yet it is stored and looked up as though there were many kinds. The code that calls page functions also supports passing a text argument that no call supplies, and small one-use helpers scatter the flow. Simplify this so that the path from starting a login to answering the page reads directly. Callers, subclasses and pages must notice nothing: same calls, same order, same return values. Comments should match the result.

The login round trip here has a simple shape: login() reads a set of JavaScript function names from JSON, remembers it and starts the native login, and a later event whose message is "login" calls one or two of those functions. The code that does the remembering is more general than that shape. It uses a HashMap from String to CallBack, and the only key ever put into it, looked up or removed is KEY_LOGIN. A map that can hold at most one entry is really a nullable field.

That generality has a cost when reading. To learn that a second login() replaces the first set, I have to notice that both use the same key, and the comment on the map exists mainly to explain that. hasKey() takes a key parameter although its one call passes KEY_LOGIN. The constant itself does two jobs, map key and event message, and its comment has to say so. With a plain field, assignment says "replace" and null says "nothing waiting".

The second piece of unused generality is the text parameter. loadFunUrl() accepts a function name and a text, and hands both to getFunUrl(), which chooses between an empty argument list and a quoted one. All three calls in handleLoginCallBack() pass null, so the quoted form is never built from here. Both methods are private, so no subclass can be relying on the other branch. Dropping the parameter leaves one fixed form, short enough to sit inside loadFunUrl().

The third piece is a pair of wrappers around login(). toLogin(Activity) is a single forwarded call to LoginManager, and getCallBackInfo() is a single call to JsonUtils.fromJson. Each is used once, and each sends the reader elsewhere for one line. The name toLogin also invites confusion, because subclasses of this view have their own toLogin methods with different parameters. Since the parent's version is private, they neither override nor call it, and inlining it is safe for them.

So the map becomes a field of type CallBack named loginCallBack, null until a login stores something. It needs no setup in init(), so the allocation there goes, and with it the HashMap import. The constant becomes MESSAGE_LOGIN, since matching the event message is the only role left to it. Its value stays "login", because whoever posts the event depends on that text. The constant is private, so the rename touches nothing else in the program.

I considered keeping the map and only tidying around it, in case other native actions later want callbacks. I decide against that. The class has one action today, and the handler is written for it alone, down to its name. If a second action appears, its author can see what it really needs, and going from a field to a map is a small step. Keeping unused structure for a guess makes the present code harder to follow.

One detail in login() deserves care. When the JSON yields no object, the present code skips the put, so a set stored by an earlier login() stays in the map and will answer the next login event. The comment there says that no callbacks run in that case, which is true only when nothing was waiting before. I keep the null check around the assignment so the behaviour is identical, and I reword the comment to describe both situations. Assigning unconditionally would be shorter, but it would silently discard the earlier set.

In handleLoginCallBack() the order matters too. The present code removes the entry before it calls any page function, so each set answers one result only, and a login() started while those functions run would store a new set that is not wiped afterwards. I preserve this by copying the field to a local, returning false if it is null, clearing the field, and only then making the calls. Clearing at the end would be a subtle regression.

The choice between success and error becomes a conditional expression passed to a single loadFunUrl() call. A result of 0 still picks success and any other value picks error, and complete follows in both cases. The empty-name check stays inside loadFunUrl(), so a missing error name still leads to no call at all instead of a malformed one. getResult() is still read after the set has been taken, as it is now.

Take the JSON {"success":"onOk","complete":"onDone"} followed by a login event with result 0. Today the entry is stored under "login", hasKey() returns true, the entry is removed, and getFunUrl() receives "onOk" with null text and gives "javascript:onOk();", then "javascript:onDone();" in the same way. The method returns true. With the field, the same set is assigned, taken and cleared, and the same two strings are loaded in the same order, again with true as the return value.

With the same JSON but result 1, the error name is null. Today loadFunUrl(null, null) returns early and only "javascript:onDone();" is loaded; the new conditional passes null to loadFunUrl() and ends the same way. If a second login event follows without another login(), the present code finds no key and returns false, and the new code finds a null field and returns false. That boolean counts, because a subclass calls handleLoginCallBack() from its own onEvent and branches on the answer.

The outward surface therefore stays put. login(Activity, String) keeps its signature, which the JavaScript bridge calls with its activity and the JSON. onEvent and the protected handler keep theirs as well. In onEvent I leave the comparison as message.equals(...), since turning it around would change what happens for an event with a null message, and that is a different question. CallBack stays a protected inner class with the same field names, because the JSON conversion probably matches on them; I only add a short description.

Threads are worth a thought, since a bridge call and an event may arrive on different ones; whether they do here still has to be checked. Neither the plain HashMap nor a plain field offers any guarantee across threads, so I claim no improvement. Reading the field once into a local does avoid the present two-step lookup, where the entry is tested and then fetched separately. I do not add synchronisation, because that would go beyond simplifying the code.

A test should pin down the behaviour that could slip. It should cover a result of 0 and a non-zero result with the exact strings loaded and their order, a missing name being skipped, and the second event returning false. It should also check that a later login() with valid JSON replaces the waiting set, and that one whose JSON yields nothing leaves the waiting set alone. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Wraps WebView so that destroy() is ignored until some page has finished loading, and so that it
  * can run a native login on behalf of page script. login() parses JSON naming JavaScript
- * callbacks, keeps them under the "login" key and starts the login flow. A later MessageEvent
- * whose message is "login", delivered while the view is attached, calls the success or error
- * function and then complete. Both event buses are registered on attach and unregistered on
- * detach.
+ * callbacks, keeps the latest set until a login result arrives and starts the login flow. A
+ * later MessageEvent whose message is "login", delivered while the view is attached, takes that
+ * set and calls its success or error function and then complete. Both event buses are
+ * registered on attach and unregistered on detach.
  */
 package com.zenneto.ui.view;
 
@@ -23,8 +23,6 @@
 import com.cloud.ebus.EBus;
 import com.cloud.objects.utils.JsonUtils;
 
-import java.util.HashMap;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -35,16 +33,15 @@
 public class CustomWebView extends WebView {
 
 	/**
-	 * Serves both as the callback map key and as the event message that triggers the login
-	 * callbacks.
+	 * The event message that triggers the login callbacks.
 	 */
-	private static final String KEY_LOGIN = "login";
+	private static final String MESSAGE_LOGIN = "login";
 
 	/**
-	 * Holds one pending callback per key, so a second login() before the event arrives replaces
-	 * the first.
+	 * The callbacks waiting for a login result, or null when there are none. A second login()
+	 * before the event arrives replaces the first set.
 	 */
-	private HashMap<String, CallBack> callBackMap;
+	private CallBack loginCallBack;
 
 	private boolean isLoadComplete = false;
 
@@ -74,7 +71,6 @@
 			}
 
 		});
-		callBackMap = new HashMap<String, CallBack>();
 		WebSettings settings = getSettings();
 		settings.setTextZoom(100);
 		settings.setAllowFileAccess(true);
@@ -97,34 +93,22 @@
 		}
 	}
 
-	private void toLogin(Activity activity) {
+	public void login(Activity activity, String callbackContent) {
+		CallBack callBack = JsonUtils.fromJson(callbackContent, CallBack.class);
+		// When the JSON yields no object, login still starts but nothing is stored. A set left
+		// waiting by an earlier login() stays in place; without one, no callbacks run.
+		if (null != callBack) {
+			loginCallBack = callBack;
+		}
 		LoginManager.getInstance().login(activity);
-	}
-
-	private CallBack getCallBackInfo(String callbackContent) {
-		return JsonUtils.fromJson(callbackContent, CallBack.class);
-	}
-
-	public void login(Activity activity, String callbackContent) {
-		CallBack callBackInfo = getCallBackInfo(callbackContent);
-		// When the JSON yields no object, login still starts but nothing is stored, so the later
-		// event finds no key and no callbacks run.
-		if (null != callBackInfo) {
-			callBackMap.put(KEY_LOGIN, callBackInfo);
-		}
-		toLogin(activity);
 	}
 
 	@Subscribe
 	public void onEvent(MessageEvent event) {
 		String message = event.message;
-		if (message.equals(KEY_LOGIN)) {
+		if (message.equals(MESSAGE_LOGIN)) {
 			handleLoginCallBack(event);
 		}
-	}
-
-	private boolean hasKey(String key) {
-		return callBackMap.containsKey(key);
 	}
 
 	/**
@@ -132,35 +116,32 @@
 	 * @return 没有对应回调方法时返回false
 	 */
 	protected boolean handleLoginCallBack(MessageEvent message) {
-		if (!hasKey(KEY_LOGIN)) {
+		CallBack callBack = loginCallBack;
+		if (callBack == null) {
 			return false;
 		}
-		// Removing the entry means each stored callback set answers one login result only.
-		CallBack callBack = callBackMap.remove(KEY_LOGIN);
+		// Cleared before any page function is called, so each stored callback set answers one
+		// login result only.
+		loginCallBack = null;
 		// A result of 0 selects success and any other value selects error; complete runs
 		// afterwards in both cases.
-		if (message.getResult() == 0) {
-			loadFunUrl(callBack.success, null);
-		} else {
-			loadFunUrl(callBack.error, null);
-		}
-		loadFunUrl(callBack.complete, null);
+		loadFunUrl(message.getResult() == 0 ? callBack.success : callBack.error);
+		loadFunUrl(callBack.complete);
 		return true;
 	}
 
-	private void loadFunUrl(String funName, String text) {
+	private void loadFunUrl(String funName) {
 		// Missing or empty function names, such as a JSON without "error", are skipped.
 		if (TextUtils.isEmpty(funName))
 			return;
-		WebViewUtil.getInstance().loadUrl(this, getFunUrl(funName, text), null);
+		// For example, funName "done" gives "javascript:done();".
+		WebViewUtil.getInstance().loadUrl(this, "javascript:" + funName + "();", null);
 	}
 
-	private String getFunUrl(String funName, String text) {
-		// For example, funName "done" with text null gives "javascript:done();", and with text
-		// "ok" gives "javascript:done('ok');".
-		return "javascript:" + funName + (text == null ? "()" : "('" + text + "')") + ";";
-	}
-
+	/**
+	 * Names of the page functions that answer a login, as read from the JSON given to login().
+	 * Any of them may be missing.
+	 */
 	protected class CallBack {
 		String success;
 		String complete;
